handleOffLineMsg treats whatever list it receives as one conversation, so a batch holding messages from several conversations is all credited to the first one and the others are never updated. Let it accept mixed batches: each conversation should get its own update, and offline-message listeners should be notified once per conversation with only that conversation's messages. Single-conversation batches must behave as they do now.

handleOffLineMsg reads the group id and chat type from element 0 of the list and looks up the cached conversation with that pair. The comment above those lines says it outright: the whole batch is handled as one conversation. Nothing there checks that the later messages belong to the same group. If they do not, they are counted as part of the first conversation, and their own conversations are never looked up. That limit rests on the caller behaving, and the method gives no sign when the caller does not.

Take a batch of three messages, all with chat type 1, whose group ids are g1, g2, g1. Today groupId becomes g1, groupChatType becomes 1, and all three messages go on under g1, with g2 ignored. With the new lines the messages are collected under the keys 1_g1 and 1_g2. The first group holds two messages and the second holds one, and each goes through the update separately. A batch of two g1 messages yields the single key 1_g1 and one pass over the same two messages in the same order, so a caller that already sends one conversation at a time sees the same update. The list handed on is a new one with equal contents, which matters only to code that compares list identity.

I split at the top and move the existing per-conversation work into a private method, because that work is already written for exactly one conversation. The alternative is to make each later step aware of several groups, which would touch far more logic for the same result. Asking callers to split first would repeat the grouping at each of them; ChatMessageManager alone calls this method in two places. The public signature stays as it is, so those calls compile unchanged.

The key needs both values, since the cache lookup takes both: g1 with chat type 1 and g1 with chat type 2 are different conversations. Putting the integer first and then an underscore keeps the key unambiguous even if a group id contains underscores. I use a LinkedHashMap so conversations are processed in the order they first appear, not in hash order. One thing still has to be checked: that messages of one conversation always carry the same chat type, because a message with that field unset would now form its own group.

The visible difference for a mixed batch is that listeners get one call per conversation instead of one call for everything, which matches the once-per-group behaviour the header describes for the handle methods. The header sentence about a single conversation has to change too. A test should pin down the g1, g2, g1 case with two notifications of two and one messages, the same id under two chat types, and a single-conversation batch that still produces one notification with its messages in order.

@@ -6,8 +6,8 @@
  * chunk has counted down. The handle methods work in two passes: the first picks a last message
  * from in-memory data and updates the cache, and the second writes messages and group rows to the
  * database, re-reads the last useful message, updates the cache again and fires offline-message
- * listeners once per group. handleOffLineMsg applies a similar update to a single batch of
- * messages that belongs to one conversation.
+ * listeners once per group. handleOffLineMsg splits a batch of messages by conversation and
+ * applies a similar update to each conversation's share, firing the listeners once for each.
  */
 package com.cyroza.im.utils.im;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -80,8 +81,30 @@
 		}
 
 		ImLogger.logDebug("handleOffLineMsg  messages size is:" + xMessages.size());
-		// Only the first message's group id and chat type are read, so the whole batch is handled
-		// as one conversation. If the cache has no entry, a conversation is built from that first
+		// A conversation is identified by group id and chat type together. The linked map keeps
+		// conversations in the order they first appear, and messages keep their order inside each.
+		Map<String, List<XMessage>> conversationBatches = new LinkedHashMap<>();
+		for (XMessage xMessage : xMessages) {
+			String batchKey = xMessage.getGroupChatType() + "_" + xMessage.getGroupId();
+			List<XMessage> batch = conversationBatches.get(batchKey);
+			if (batch == null) {
+				batch = new ArrayList<>();
+				conversationBatches.put(batchKey, batch);
+			}
+			batch.add(xMessage);
+		}
+
+		for (List<XMessage> batch : conversationBatches.values()) {
+			handleConversationOffLineMsg(batch);
+		}
+	}
+
+	/**
+	 * Applies a non-empty batch of offline messages that all belong to one conversation.
+	 */
+	private void handleConversationOffLineMsg(List<XMessage> xMessages) {
+		// Every message here shares one group id and chat type, so the first one identifies the
+		// conversation. If the cache has no entry, a conversation is built from that first
 		// message, and the method stops if even that gives null.
 		String groupId = xMessages.get(0).getGroupId();
 		int groupChatType = xMessages.get(0).getGroupChatType();
